Toasts pile up when several are raised in quick succession. Each one waits for the previous one to run its full time, so someone who answers a few questions quickly keeps seeing verdicts on earlier answers after moving on, and repeated taps on the same action replay the same message over and over. The newest message should appear straight away and take the place of whichever of our toasts is still up or waiting, whether either is plain text or has an icon. Look, position and duration stay as they are, and callers should not need to change.

Both runnables finish the same way: they build a fresh Toast, give it the inflated view, centre it, set LENGTH_SHORT and call show(). Nothing remembers that Toast afterwards. On Android, show() does not put a toast on screen immediately; it hands it to a system queue that displays an app's toasts one after another. With no reference to the earlier toast, this class has no way to take it down, so every new message has to wait its turn.

That matters because of how the class is used. The exercise screens call showIcon with "回答正确" or "回答错误" as questions are answered, and those verdicts only mean something next to the question they belong to. Suppose a right answer is followed one second later by a wrong one. With the present lines, "回答正确" stays for its whole short duration and "回答错误" appears only after that, possibly over the next question. With the new lines, the second call cancels the first toast and "回答错误" comes up at once.

The second case is repetition. If a user taps three times on something that shows "今日无课哟，去看看其他课程吧~", three toasts are queued today and the same sentence plays three times in a row, long after the last tap. With the new behaviour each tap cancels the toast before it, so the sentence remains for one short duration counted from the last tap. The user still gets a response to every tap, but no backlog.

The fix needs one piece of state, the last toast shown, and both the text and the icon path must share it; otherwise a text message would still queue behind an icon one. Since the endings of the two runnables are identical apart from the view they carry, I move that ending into one private method, showCentred, which takes the context and the view. It cancels the remembered toast, builds and shows the new one, then remembers it. Keeping the cancel in a single place means neither path can forget it, and gravity and duration are set there with the same values as now.

I consider keeping a single Toast and swapping its content, but the two paths inflate different layouts, toast_text and toast_icon, and replacing the view of a toast that is already showing is not something the platform promises to reflect on screen. Clearing pending work from the Handler does not help either, because the waiting happens in the system queue after show() has been called. Cancelling the old object and showing a new one uses documented calls only.

Threading needs no lock. The work is posted to the main looper, so the field is read and written only there, even when the public methods are called from a background thread. I note that on the field and on the method, so nobody later calls it from elsewhere. Holding a Toast in a static field is also safe with regard to leaks: the toast and its view come from the application context, so no Activity is kept alive, only one small view. A weak reference would be worse, since the object could be collected while its toast is still up and then could not be cancelled.

On the edges, the first call finds the field null and simply shows. Calling cancel() on a toast that has already timed out is harmless, so I do not track expiry. The real cost is that two different messages raised back to back now leave only the second one readable. Callers probably raise one message per event, but that still has to be checked for any flow that relies on showing two in sequence. Toasts created outside this class are not affected.

A test should pin down that a second call cancels the first toast and shows its own text, in all four orders of text and icon, that the very first call works with nothing to cancel, and that the toast shown still has centre gravity and LENGTH_SHORT. It must let the main looper run between calls, since the toast is built in a posted runnable. The header comment also gains a sentence on the replacement, because callers should know a message can be cut short.

@@ -4,7 +4,8 @@
  * null or an Activity that is finishing or destroyed. They then post the work to a Handler on the
  * main looper, so they may be called from any thread. The posted runnable inflates the layout from
  * the application context and shows the toast; the resource-id and default-icon overloads only
- * resolve their argument and delegate.
+ * resolve their argument and delegate. Only one of these toasts is up at a time: a new one, with
+ * or without an icon, takes the place of the one shown before it instead of queueing behind it.
  */
 package com.zenvetia.core.utils;
 
@@ -26,6 +27,10 @@
  *
  */
 public class ToastManager {
+
+    // The toast shown last, kept so that the next one can replace it. Only touched on the main
+    // thread. It is built from the application context, so holding it keeps no Activity alive.
+    private static Toast currentToast;
 
 
     public static void showText(Context context, int content_id) {
@@ -49,15 +54,11 @@
                 // The application context outlives the Activity, so the toast does not depend on
                 // the caller's Activity once the check above has passed.
                 Context context = ctx.getApplicationContext();
-                Toast toast = new Toast(context);
                 // The layout must contain a TextView with id tv_tips.
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
                 TextView tvTip = view.findViewById(R.id.tv_tips);
                 tvTip.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showCentred(context, view);
             }
         });
 
@@ -78,7 +79,6 @@
             @Override
             public void run() {
                 Context context = ctx.getApplicationContext();
-                Toast toast = new Toast(context);
                 // toast_icon must provide both iv_icon and tv_tips; resourceId is a drawable that
                 // is set on the image view.
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_icon, null);
@@ -86,12 +86,29 @@
                 TextView tvTip = view.findViewById(R.id.tv_tips);
                 ivIcon.setImageResource(resourceId);
                 tvTip.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showCentred(context, view);
             }
         });
     }
 
+
+    /**
+     * Shows the view as a short, centred toast in place of the one shown before it.
+     * Must be called on the main thread.
+     */
+    private static void showCentred(Context context, View view) {
+        // cancel() also withdraws a toast that is still waiting for its turn, and is harmless for
+        // one that has already disappeared.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+    }
+
 }
